The servlet that deletes an AMC grouping refuses a billing identifier as soon as it carries any formatting. Users who paste "123 456 789", "123-456-789" or a value with a trailing blank get the "9 positions numériques" refusal although the number is right.

Accept surrounding blanks, and a single blank (non-breaking ones included) or hyphen between two digits, and hand the task the bare nine digits. Since this is a deletion, anything more doubtful, such as a leading hyphen or doubled separators, must still be refused with the same message. Identifiers sent as nine plain digits must behave as today.

The format check compares the raw parameter with a fixed length of nine and then asks StringUtil.estNumerique about it. Nothing between reading the value and testing it removes formatting, and the comment inside that branch says so: trimming serves only the emptiness test. So the length test counts blanks and hyphens as if they were part of the number.

Take "123 456 789". It is eleven characters long, so numIdentFact.length() != 9 is true and the request ends in a ParametreInvalideException telling the user that nine numeric positions are required. The user did supply nine digits, which makes the message confusing. "123456789" followed by one blank is ten characters and fails in the same way.

What I want is a cleaning step just ahead of the format check, with the check itself left alone. The cleaned value replaces the local variable, so the length test, estNumerique and the SupprimerRegroupementTask arguments all see the same string. That matters because the task's constructor takes the identifier as a plain String: if I only loosened the test, the formatted text would travel on to the deletion, where it would probably match nothing.

The obvious shortcut is to strip every non-digit with one replacement. I reject it because this request deletes something. That approach would turn "-123456789", or digits mixed with letters, into a plausible identifier and delete a grouping the caller may not have meant. I prefer a narrow rule: drop blanks at both ends, and drop a separator only when a digit stands immediately on each side. Every other character is kept, so that the existing check refuses it.

The same caution decides which separators count. Blanks are the usual way to group digits, and text copied from a web page or an office document often contains non-breaking spaces, which String.trim does not remove. I therefore test both Character.isWhitespace, which covers tabs and line ends, and Character.isSpaceChar, which covers the non-breaking forms. The hyphen is the only punctuation I add. I leave the dot out on purpose, because "12345678.9" reads as a decimal number and should not quietly become nine digits.

With the new lines, "123 456 789" loses its two inner blanks, becomes "123456789", has length nine and goes on to estNumerique like any plain identifier. "-123456789" keeps its hyphen because there is no digit before it; it stays at ten characters and is refused on length. "123--456789" also stays whole, since each hyphen has the other as a neighbour, and its eleven characters are refused.

One case deserves attention because its route through the check changes. " 12345678" is nine characters today, so it passes the length test and estNumerique has to decide. After cleaning it is "12345678", eight characters, and the length test stops it. "1234-5678" moves the same way. estNumerique probably refuses both already, in which case the caller sees the same exception and text as before; it is worth confirming how that method treats a blank. Either way, the new outcome is the right one for an identifier with only eight digits.

The cleaning comes after the mandatory-parameter test, whose throw sits just above. That order means the new method never receives null, and a missing identifier keeps its own message. A value made only of non-breaking spaces becomes an empty string and then fails on length, so it gets the format message. I keep both the warning and the exception text of the format check, because nine numeric positions are still what is required once the formatting is gone.

Callers that already send nine digits are unaffected: no character in such a value is a blank or a hyphen, so the cleaned string equals the one received. The route /supprimerRegroupement and the arguments given to the task keep their shape and order. I leave the other criteria alone, since the reasoning about digits and separators has no meaning for them. The descriptive comment at the top and the one in the format branch both describe the old rule, so they have to be reworded, and the class Javadoc is a good place to state the accepted forms.

A test should pin down both sides of the rule. Accepted, and reaching the task as "123456789": the plain value, the version grouped with blanks, the version grouped with hyphens, one with non-breaking spaces and one with a trailing line end. Refused with the format message: a leading or trailing hyphen, doubled separators, a dotted value, and eight digits padded to nine characters. The refusals matter most, because they show that the tolerance never builds an identifier out of a doubtful value.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to delete an AMC grouping identified by criteria: a billing identifier plus
  * signatory, convention type, secondary criterion and AMC number. The identifier must be
- * non-blank, nine characters long and pass StringUtil.estNumerique. The four criteria only need to
+ * non-blank. Surrounding blanks, and single blanks or hyphens between two digits, are dropped from
+ * it; what remains must be nine characters long and pass StringUtil.estNumerique, and is the form
+ * given to the task. The four criteria only need to
  * be present, so blank values are accepted and forwarded. A valid request yields a
  * SupprimerRegroupementTask that the SessionServlet base runs; an invalid one throws
  * ParametreInvalideException.
@@ -21,6 +23,9 @@
 
 /**
  * Servlet : Supprimerregroupementservlet.
+ * <p>
+ * Le numero d'identification de facturation peut etre saisi avec des groupes de chiffres separes
+ * par un blanc ou un tiret, par exemple "123 456 789" ou "123-456-789".
  */
 public class SupprimerRegroupementServlet extends SessionServlet {
 
@@ -44,6 +49,9 @@
 
     /** Numero AMC */
     private static final String numAMCParam = "numAMC";
+
+    /** Separateur admis, en plus des blancs, entre deux chiffres du numero de facturation */
+    private static final char tiretNumIdentFact = '-';
 
     /**
      * {@inheritDoc}
@@ -71,10 +79,13 @@
             throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
         }
         
+        // Suppression de la mise en forme admise : la suite ne voit que la valeur epuree
+        numIdentFact = normaliserNumIdentFact(numIdentFact);
+
         // Verification du format du parametre obligatoire
         if (numIdentFact.length() != 9 || !StringUtil.estNumerique(numIdentFact)) {
-            // " 12345678" has length nine and reaches estNumerique; trimming applies only to the
-            // emptiness test.
+            // " 12345678" is down to eight characters here and "-123456789" keeps its leading
+            // hyphen, so both stop on the length.
             log.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
             throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
         }
@@ -114,4 +125,42 @@
         return new SupprimerRegroupementTask(this, session, numIdentFact, idSignataire, typeConv, critSecondaire, numAMC);
     }
 
+    /**
+     * Retire les blancs de debut et de fin, ainsi que tout separateur isole entre deux chiffres.
+     * Les autres caracteres sont conserves, pour que le controle de format les rejette.
+     * @param saisie la valeur recue, non nulle
+     * @return la valeur sans sa mise en forme
+     */
+    private static String normaliserNumIdentFact(String saisie) {
+        int debut = 0;
+        int fin = saisie.length();
+        while (debut < fin && estBlanc(saisie.charAt(debut))) {
+            debut++;
+        }
+        while (fin > debut && estBlanc(saisie.charAt(fin - 1))) {
+            fin--;
+        }
+
+        StringBuilder resultat = new StringBuilder(fin - debut);
+        for (int i = debut; i < fin; i++) {
+            char c = saisie.charAt(i);
+            boolean separateur = estBlanc(c) || c == tiretNumIdentFact;
+            boolean entreChiffres = i > debut && i < fin - 1
+                    && Character.isDigit(saisie.charAt(i - 1)) && Character.isDigit(saisie.charAt(i + 1));
+            if (!separateur || !entreChiffres) {
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Indique si le caractere est un blanc, espaces insecables comprises.
+     * @param c le caractere a tester
+     * @return true pour un blanc
+     */
+    private static boolean estBlanc(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
